Screenshots taken in tests cover an activity's window only, so a dialog open on top of it is missing from the picture. Let tests also save a picture of an open dialog, with the other screens, so its look can be checked. Activity screenshots stay as they are.

Today `screenshot` takes an `Activity`, fetches the decor view of that activity's window and draws it into a bitmap of the same size. On Android a dialog does not live in that view tree: it has a window and a decor view of its own. So a picture taken while a dialog is open shows the screen beneath it and no trace of the dialog. The program has dialog tests built on this host, and they have no way to get such a picture from it.

Everything after the decor view is found works on a plain `View`, so I move that part into a private `draw` and let two public methods choose the root. The activity one keeps its signature and hands over the same decor view, so `AppHost.screenshot(activity, name)` still compiles and writes the same file. I considered painting open dialogs over the activity's picture, but that would change what existing screenshots contain and would need each dialog's position and dimming worked out. A separate picture of the dialog's window is simpler and shows what matters.

The edge case is timing. A dialog's window is normally measured by work posted to the main looper after `show()`, so drawing at once could meet a decor view of width 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. The dialog path therefore calls `idle()` first. Then it asserts that the dialog is showing, which covers both one that was never shown and one that dismissed itself while the looper ran; either fails with "not showing" instead of a complaint about bitmap size.

For example, with a dialog open over an activity, `screenshot(activity, "main")` gives `target/screens/main.png` without the dialog, now and afterwards. `screenshot(dialog, "confirm")` does not compile today; afterwards it gives `target/screens/confirm.png` with the dialog's window alone. Both kinds share one folder, so reusing a name overwrites the earlier picture. A test should pin down that a shown dialog yields a non-empty file and that an unshown one fails the assertion.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -134,7 +135,20 @@
      * The activity's window as a PNG under target/screens (native graphics).
      */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * An open dialog's own window, which the activity's does not hold, as a PNG in the same place.
+     */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        // The window gets its size on the main looper, after show().
+        idle();
+        assertTrue("not showing", dialog.isShowing());
+        return draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File draw(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
